The two game zone tests are harder to read than what they check. To hand back the zone's controller, the setup passes a one-element generic array that each test must create under an unchecked-warning suppression. The path to the server's main layout, the "lay out, then check" wait, the adapter cast and the game-state broadcast are each written out twice. Tidy this so that each of these is said once, the tests start with a plain call, and no unchecked suppression is needed. Both tests must keep every assertion, wait condition and value they have now.

The awkward part of this class is how a test gets hold of the open zone. openZone has two results, the activity controller and the GameView with the cards. It returns the second and writes the first into slot 0 of an array the caller supplies. Java does not allow a generic array to be created directly, so each test writes new ActivityController[1] and silences the unchecked warning. Three lines of ceremony come before either test says anything about the zone.

The rest is repetition that grew around that shape. The path from store.object("cmgame") through "layouts" to "main" appears in openZone, where it gives the expected card count, and again in tapFirstTile, where it gives the first game's id. If the server's data ever moves, both places have to follow, and missing one gives a confusing failure rather than an obvious one.

The waiting code is repeated as well. openZone and tapFirstTile both hand TestBackend.runUntil a block that calls layout(cards) and then returns a condition. The layout call is essential, because a RecyclerView only creates children when it is laid out, but its repetition hides the one thing that differs: the first wait wants the adapter to hold the right number of items, the second wants the inner list to have a child.

The cast of the adapter to MultiTypeAdapter and of each item to CubeLayoutInfo is likewise written in card and in the first test. Finally, the second test builds the same ACTION_GAME_STATE intent twice, once with the zone open and once after it is destroyed, and the long expressions blur the contrast between assertTrue and assertFalse that is the point of those lines.

For the two results I make zone and cards fields of the test class. JUnit 4 creates a new instance of the class for every test method, so a field set by one test cannot leak into the other, and the class already relies on an instance field for store. openZone then returns nothing and fills both fields, and card and tapFirstTile no longer need the GameView passed to them.

I considered a small holder class with a controller and a view, which would also remove the array. It would still leave each test unpacking it and passing the view on to every helper. Deriving the view from the controller each time would work too, but the lookup by R.id.gameView would then be repeated. Opening the zone in the @Before method is tempting since both tests want it, yet currentApplication has a clear job of its own, and an explicit openZone() at the top of each test says what the scene is.

The wait becomes layoutUntil, which takes a BooleanSupplier, lays out the cards and then asks the supplier. The block given to TestBackend.runUntil still lays out before it checks on every round, so the order inside a round is the same as today. I pass runUntil a lambda rather than the supplier itself; that keeps the call in the form already used, whatever functional type the method declares.

Take a main layout with five cards. At present count is 5, and a round with a null adapter lays out and returns false, a round with an adapter of three items returns false, and a round with five returns true. With layoutUntil the supplier evaluates the same expression on the cards field, so those three rounds give false, false and true again. The expected count is still read once, after the zone is opened and before the wait begins, so it does not shift while the loop runs.

For the items I add cardInfos, which copies the adapter's items into a List of CubeLayoutInfo, casting each on the way. Casting the whole list to that type in one go would bring back an unchecked warning, which is exactly what I want to be rid of. The copy keeps the order, and that matters, because the index is used as the adapter position in findViewHolderForAdapterPosition.

There is one small difference in card. Today it casts items only until it meets the wanted id, whereas now all items are cast first. The first test already casts every item of the same kind of zone, so an item of another type would fail there today as well. The copy is made only after the wait has finished, and card and the first test's loop each make their own, so neither works from a list taken before the adapter was filled.

Looking up "main_hot" shows the result is unchanged. If that card sits at index 0, the present loop matches on its first pass and returns the holder at position 0, and the new loop does the same through infos.get(0). For an id such as "absent", both run to the end and throw an AssertionError with the text "no card absent". tapFirstTile still reads the game id from entry 0 of the layout, so it keeps its assumption that the hot games card comes first; changing that would be a different piece of work.

The broadcast goes into broadcastGameState, which returns what sendBroadcast returns: whether a receiver matched. The second test then reads as true while the zone is open, a teardown of the zone, and false afterwards. The manager used to be fetched once and kept in a local, and now it is fetched per call. LocalBroadcastManager.getInstance gives one shared instance per process, so the second call asks the same object that the zone's receiver was registered with.

I leave the teardown chains alone. The game and the zone each go through pause, stop and destroy once, and wrapping so short a chain would save nothing. The layout method also stays as it is, since only its callers were repetitive. The imports need JsonArray for the layout helper's return type, and ArrayList and BooleanSupplier from the standard library. Everything that changes name or signature is private, so no other class can be depending on it.

No new case is called for, because the aim is that the same facts stay pinned down. The first test must still check every card but the flow_ad one, then the loaded page and the finished task. The second must still see exactly 95_000 added to the day's total and the two opposite broadcast results. What I would check is that both pass individually and together in either order, since the scene now lives in fields, and that the class compiles without an unchecked warning now that the suppressions are gone.

@@ -21,6 +21,7 @@
 import com.eldatix.gamecenter.business.gamecenter.BqActivity;
 import com.eldatix.gamecenter.common.UserInfoManger;
 import com.eldatix.gamecenter.common.utils.shareUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -31,8 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 
@@ -42,6 +45,10 @@
 
     private final Store store = TestBackend.server().store();
 
+    /** The open game zone and its card list; {@link #openZone} sets both. */
+    private ActivityController<BqActivity> zone;
+    private GameView cards;
+
     @Before
     public void currentApplication() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -49,16 +56,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The cards of the server's main layout. */
+    private JsonArray mainLayout() {
+        return store.object("cmgame").getAsJsonObject("layouts").getAsJsonArray("main");
+    }
+
     /** A first start, then the game zone, with its card list laid out. */
-    private GameView openZone(ActivityController<BqActivity>[] zone) {
-        zone[0] = GameScreens.openZone();
-        GameView cards = zone[0].get().findViewById(R.id.gameView);
-        int count = store.object("cmgame").getAsJsonObject("layouts").getAsJsonArray("main").size();
+    private void openZone() {
+        zone = GameScreens.openZone();
+        cards = zone.get().findViewById(R.id.gameView);
+        int count = mainLayout().size();
+        layoutUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == count);
+    }
+
+    /** Lays the zone out again and again until the condition holds. */
+    private void layoutUntil(BooleanSupplier condition) {
         TestBackend.runUntil(() -> {
             layout(cards);
-            return cards.getAdapter() != null && cards.getAdapter().getItemCount() == count;
+            return condition.getAsBoolean();
         });
-        return cards;
     }
 
     /** Lays the window out on a screen tall enough for every card. */
@@ -69,11 +85,20 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /** The cards the zone's adapter holds, by adapter position. */
+    private List<CubeLayoutInfo> cardInfos() {
+        List<CubeLayoutInfo> infos = new ArrayList<>();
+        for (Object item : ((MultiTypeAdapter<?>) cards.getAdapter()).items) {
+            infos.add((CubeLayoutInfo) item);
+        }
+        return infos;
+    }
+
     /** The holder of the server's card with this id. */
-    private RecyclerView.ViewHolder card(GameView cards, String id) {
-        List<?> items = ((MultiTypeAdapter<?>) cards.getAdapter()).items;
-        for (int i = 0; i < items.size(); i++) {
-            if (id.equals(((CubeLayoutInfo) items.get(i)).getId())) {
+    private RecyclerView.ViewHolder card(String id) {
+        List<CubeLayoutInfo> infos = cardInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (id.equals(infos.get(i).getId())) {
                 return cards.findViewHolderForAdapterPosition(i);
             }
         }
@@ -81,15 +106,18 @@
     }
 
     /** Taps the first game of the "hot games" list card; returns that game's id. */
-    private String tapFirstTile(GameView cards) {
-        RecyclerView games = GameScreens.find(card(cards, "main_hot").itemView, RecyclerView.class);
-        TestBackend.runUntil(() -> {
-            layout(cards);
-            return games.getChildCount() > 0;
-        });
+    private String tapFirstTile() {
+        RecyclerView games = GameScreens.find(card("main_hot").itemView, RecyclerView.class);
+        layoutUntil(() -> games.getChildCount() > 0);
         games.getChildAt(0).performClick();
-        return store.object("cmgame").getAsJsonObject("layouts").getAsJsonArray("main").get(0)
+        return mainLayout().get(0)
                 .getAsJsonObject().getAsJsonObject("desc").getAsJsonArray("data").get(0).getAsString();
+    }
+
+    /** Sends the game-state broadcast; returns whether a receiver was there for it. */
+    private static boolean broadcastGameState() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(H5GameActivity.ACTION_GAME_STATE));
     }
 
     private JsonObject me() {
@@ -101,20 +129,18 @@
 
     @Test
     public void zoneShowsEveryCardOfTheLayoutAndATileStartsItsGame() {
-        @SuppressWarnings("unchecked")
-        ActivityController<BqActivity>[] zone = new ActivityController[1];
-        GameView cards = openZone(zone);
+        openZone();
         // each card of the layout is shown by its own card view (the flow-ad card comes with the ad SDK's cards)
-        List<?> items = ((MultiTypeAdapter<?>) cards.getAdapter()).items;
-        for (int i = 0; i < items.size(); i++) {
-            CubeLayoutInfo item = (CubeLayoutInfo) items.get(i);
-            if (!"flow_ad".equals(item.getView())) {
-                assertFalse(item.getView(), cards.findViewHolderForAdapterPosition(i) instanceof MultiTypeAdapter.ItemViewHolder);
+        List<CubeLayoutInfo> infos = cardInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            String view = infos.get(i).getView();
+            if (!"flow_ad".equals(view)) {
+                assertFalse(view, cards.findViewHolderForAdapterPosition(i) instanceof MultiTypeAdapter.ItemViewHolder);
             }
         }
         String openOneGame = String.valueOf(shareUtils.getIntData(shareUtils.TASK_DAY_OPEN_ONE_GAME, 0));
 
-        String gameId = tapFirstTile(cards);
+        String gameId = tapFirstTile();
         ActivityController<H5GameActivity> game = GameScreens.nextGame();
         assertEquals(GameScreens.pageOf(gameId), GameScreens.loadedUrl(game.get()));
         // the app's click callback (BqActivity) finished the day's "open one game" task on the server
@@ -124,11 +150,9 @@
 
     @Test
     public void zoneHearsPlayTimeAndGameStateWhileOpen() {
-        @SuppressWarnings("unchecked")
-        ActivityController<BqActivity>[] zone = new ActivityController[1];
-        GameView cards = openZone(zone);
+        openZone();
         long before = shareUtils.getLongDataOnDay(shareUtils.TASK_DAY_ONLINE_GAME_TIME_TOTAL, 0);
-        tapFirstTile(cards);
+        tapFirstTile();
         ActivityController<H5GameActivity> game = GameScreens.nextGame();
         ShadowLooper.idleMainLooper(95, TimeUnit.SECONDS);
         game.get().onBackPressed();
@@ -137,9 +161,8 @@
         // the play-time callback adds the 95 s to today's total
         assertEquals(before + 95_000, shareUtils.getLongDataOnDay(shareUtils.TASK_DAY_ONLINE_GAME_TIME_TOTAL, 0));
         // the game-state broadcast reaches the zone's receiver while the zone is open, and no one after
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(broadcasts.sendBroadcast(new Intent(H5GameActivity.ACTION_GAME_STATE)));
-        zone[0].pause().stop().destroy();
-        assertFalse(broadcasts.sendBroadcast(new Intent(H5GameActivity.ACTION_GAME_STATE)));
+        assertTrue(broadcastGameState());
+        zone.pause().stop().destroy();
+        assertFalse(broadcastGameState());
     }
 }
